In the competition finals fragment, each ranking link is described in two places: one spot attaches the click listener to the view, and a separate switch decides which ranking screen that view opens. A comment has to remind people to keep the two in step, and a view wired without a matching case is silently dead when tapped. Please make the pairing of view and ranking screen something stated once, so adding or changing a link is a single step. The three existing links must open the same screens as today, and other view ids must still do nothing.

Three views in this fragment lead to ranking screens, and the knowledge about them is split. At the end of the widget setup, routine_look_ranking, finals_look_ranking and total_looke_ranking each get the fragment as their click listener. Further down, onClick switches on the view id and starts VoteRankingActivity, FinalsRankingActivity or ScoreRankingActivity. The view id is therefore written twice per link, and the screen appears only in the second spot.

The weakness is in how the two halves can drift. The comment above the wiring says outright that each id wired there needs a matching case in onClick, which means a person has to enforce a rule the code could enforce by itself. If someone wires a fourth view and forgets the case, the default branch swallows the tap: no exception, no screen. The reverse slip, a case with no listener, is just as quiet. The three cases also differ only in the class they pass, so the switch is really a lookup table spelled out as control flow.

I want one statement per link that carries both the id and the screen. A small private method, linkRanking, takes the two, records the screen under the id and attaches the listener. Since the same call does both jobs, any view linked through it has a screen to open, and each screen recorded has a view wired to it. onClick then shrinks to reading the recorded class for the tapped id and starting it if there is one.

The obvious alternative is an anonymous listener per view that closes over its class, which would need no table at all. I decide against it because the fragment itself implements View.OnClickListener and its onClick is public, in a class whose name marks it as a base. Subclasses probably exist and may call up to that method, so it should keep doing real work and not become an empty leftover. Extracting only the repeated startActivity call from the switch would be smaller still, but it would leave the duplicated ids, which are the actual problem.

For the table I use SparseArray, the platform's map from int keys to objects, which suits view ids and avoids boxing them. Its values are typed Class<? extends Activity>. ActivityUtils.startActivity already accepts the three activity classes as literals; its exact parameter type still has to be checked, but the bounded type should fit whether it asks for any class or for an activity class. It also stops somebody from linking a view to a class that is not an activity. This needs imports for Activity and SparseArray, and nothing beyond the platform.

Take a tap on finals_look_ranking. Under the present lines the switch matches the second case and calls startActivity with getActivity() and FinalsRankingActivity.class. Under the new lines the lookup returns FinalsRankingActivity.class, the null check passes, and the same call is made with the same two arguments. Now take a view whose id is none of the three. Today it reaches default and breaks; afterwards the single-argument get returns null and the method ends without starting anything. The outcome is equal in both cases.

Timing deserves a thought, because the table is filled during setup, whereas the switch is always there. A tap can only arrive through a listener, and linkRanking records the screen before it attaches that listener, so a tap never meets a missing entry. The one difference is a direct call to onClick with one of these ids before the widgets are set up: it would now do nothing, where the switch would try to start a screen. I consider that acceptable, since the fragment has no view to tap at that point. If the view is built again on the same instance, put replaces the value under the same key, so entries do not pile up. A view missing from the layout still fails at findViewById(...).setOnClickListener, just as it does now.

Some comments have to follow the code. The one demanding a matching case in onClick becomes false, and the one in onClick that lists the three ids and their targets would state the pairs a second time. The class header says that onClick picks the activity by view id, which I reword so it points at the link made during setup.

A test should click each of the three views and pin the activity started: vote for routine, finals for finals, score for total. It should also pass onClick a view with an unrelated id and check that nothing starts. Creating the view twice and clicking once should start exactly one screen. SparseArray is a framework class, so these checks belong on a device or in an environment that supplies real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Shows fixed vote, ranking and score texts for the routine and final rounds, and opens one of
  * three ranking screens when its matching view is tapped. onCreateView inflates the layout, calls
- * the base class, then fills the texts and wires the clicks; onClick picks the activity by view
- * id.
+ * the base class, then fills the texts and links each tappable view to its screen; onClick opens
+ * the screen linked to the tapped view.
  */
 package com.zalbetro.mlds.business.competition.view.base;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class BaseCompetitionDetailsFinalsFragment extends BaseFragment implements View.OnClickListener {
     
     private View baseView;
+    
+    // The ranking screen each tappable view opens, keyed by view id; filled by linkRanking.
+    private final SparseArray<Class<? extends Activity>> rankingScreens =
+            new SparseArray<Class<? extends Activity>>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +50,17 @@
         ViewUtils.getTextView(baseView, R.id.audience_score).setText("观众评分:202分");
         ViewUtils.getTextView(baseView, R.id.total_score).setText("总分:200分");
         ViewUtils.getTextView(baseView, R.id.total_ranking).setText("排名:330名");
-        // The fragment itself handles all three clicks, so each view id wired here needs a
-        // matching case in onClick.
-        baseView.findViewById(R.id.routine_look_ranking).setOnClickListener(this);
-        baseView.findViewById(R.id.finals_look_ranking).setOnClickListener(this);
-        
-        baseView.findViewById(R.id.total_looke_ranking).setOnClickListener(this);
+        // Each line pairs a tappable view with the ranking screen it opens; onClick relies on
+        // these pairs alone.
+        linkRanking(R.id.routine_look_ranking, VoteRankingActivity.class);
+        linkRanking(R.id.finals_look_ranking, FinalsRankingActivity.class);
+        linkRanking(R.id.total_looke_ranking, ScoreRankingActivity.class);
+    }
+    
+    private void linkRanking(int viewId, Class<? extends Activity> screen) {
+        // The screen is recorded before the listener is attached, so a tap always finds it.
+        rankingScreens.put(viewId, screen);
+        baseView.findViewById(viewId).setOnClickListener(this);
     }
     
     @Override
@@ -59,20 +70,10 @@
     
     @Override
     public void onClick(View v) {
-        // routine_look_ranking opens the vote ranking, finals_look_ranking the finals ranking and
-        // total_looke_ranking the score ranking; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.routine_look_ranking:
-                ActivityUtils.startActivity(getActivity(), VoteRankingActivity.class);
-                break;
-            case R.id.finals_look_ranking:
-                ActivityUtils.startActivity(getActivity(), FinalsRankingActivity.class);
-                break;
-            case R.id.total_looke_ranking:
-                ActivityUtils.startActivity(getActivity(), ScoreRankingActivity.class);
-                break;
-            default:
-                break;
+        // Opens the screen linked to the tapped view; ids without a linked screen do nothing.
+        Class<? extends Activity> screen = rankingScreens.get(v.getId());
+        if (screen != null) {
+            ActivityUtils.startActivity(getActivity(), screen);
         }
     }
 }
